The frame layout claims to place its background drawable the way ImageView applies a scale type, but only CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY are actually handled. With FIT_CENTER, FIT_START, FIT_END or MATRIX, no transform is computed. The drawable is then drawn at its natural size, or through whatever matrix an earlier scale type left behind. Please make the remaining scale types behave as they do on an ImageView. Also give callers a way to change the scale type that takes effect immediately, without waiting for some unrelated redraw.

Today `updateImageMatrix` sets the bounds of any drawable with a positive intrinsic size to its natural size unless the scale type is FIT_XY. It then runs a chain of `else if` tests on `scaleType`: CENTER, CENTER_CROP and CENTER_INSIDE each build a fresh `Matrix`. FIT_XY never reaches that chain, because the outer condition sends it to the else branch, which stretches the bounds over the content area. Nothing in the chain matches FIT_CENTER, FIT_START, FIT_END or MATRIX, and the chain has no final `else`. For those types `imageMatrix` is simply not assigned.

An unassigned `imageMatrix` has two effects. On a fresh view the field starts out null, so `onDraw` translates by the padding and draws the drawable at its intrinsic size from the top-left corner of the content area. A large drawable overflows and a small one sits in the corner. Worse, the field is public and keeps its last value. If the layout was drawn once with CENTER_CROP and `scaleType` is then switched to FIT_CENTER, every later draw reuses the stale crop matrix. What the user sees then depends on history rather than on the current settings.

A concrete case shows the gap. Take a 400x100 drawable in a 200x200 content area with FIT_CENTER. Today `fits` is false and no branch runs. On a fresh view the drawable is drawn 400 wide from the padding origin and spills past the right edge. After the change the scale is the smaller of 200/400 and 200/100, which is 0.5. The drawable becomes 200x50 and sits 75 pixels down. FIT_START gives the same scale with no vertical offset, and FIT_END pushes it to 150.

A second case shows how FIT_CENTER differs from CENTER_INSIDE. Take a 100x50 drawable in the same 200x200 area. CENTER_INSIDE refuses to enlarge, so it stays 100x50 and is centred. FIT_CENTER scales by 2 to 200x100 and offsets it by 50 vertically. That difference is the reason the FIT types cannot just borrow the CENTER_INSIDE arithmetic.

For the three FIT types I use `Matrix.setRectToRect` with a source rectangle of the intrinsic size, a destination of the content size, and the matching `Matrix.ScaleToFit` value. This is the same mapping ImageView uses, so the results line up with what developers expect from that widget. It also spares me three hand-written copies of min-ratio-and-align arithmetic. I considered extending the CENTER_INSIDE branch with an alignment parameter. That would tangle two rules that differ on whether to enlarge, and it would still need start and end cases.

A small private static helper converts an `ImageView.ScaleType` into a `Matrix.ScaleToFit`. It maps FIT_START to START and FIT_END to END. FIT_XY goes to FILL for completeness, although the outer condition never lets FIT_XY reach that branch. Everything else falls to CENTER, so FIT_CENTER gets CENTER. The chain then gets an explicit MATRIX branch followed by a final `else` for the FIT types. Because FIT_XY is excluded upstream, that final `else` only ever sees FIT_CENTER, FIT_START and FIT_END. Once it is in place, every scale type assigns `imageMatrix` whenever the drawable has a positive size and does not already fit.

MATRIX deserves its own branch. On an ImageView it draws through a caller-supplied matrix that defaults to identity. This layout has no separate user matrix: `imageMatrix` is recomputed on every draw, so it cannot double as one. Adding a second matrix would go beyond what is asked. So MATRIX behaves like an ImageView with an identity image matrix: `imageMatrix` is set to null and the drawable is drawn at its natural size from the content origin. That matches today's behaviour on a fresh view. The difference is that it is now deliberate, and it no longer inherits a stale matrix.

To avoid allocating two rectangles on every frame, I keep two private final `RectF` fields and `set` them before each mapping. `onDraw` calls `updateImageMatrix` on every draw, so this path is hot. That needs an import of `android.graphics.RectF`. The method still allocates a new `Matrix` per draw, as the other branches already do. I leave that alone, because changing it would touch every branch for a reason unrelated to this task.

The second half of the request is about changing the scale type. `scaleType` is a public field, and at least one part of the program may assign it directly, so it stays public with its CENTER_CROP default. Assigning the field does not schedule a redraw, though. The new scale type only shows up when something else invalidates the view. I add `setScaleType`, which rejects null with a `NullPointerException` as ImageView does, stores the type and calls `invalidate()` only when the type actually changes. I also add a matching `getScaleType`. The comment in `onDraw` currently suggests that scaleType changes take effect without a separate hook. I reword it to say they apply on the next draw, and that `setScaleType` schedules that draw itself.

There are a few edge cases. The `fits` shortcut still wins for every type: a drawable whose intrinsic size equals the content size gets a null matrix, which is correct for all FIT types too. Drawables without a positive intrinsic size, such as the `ColorDrawable` one pager creates for its pages, still take the stretching else branch whatever the scale type, so those pages look exactly as before. A zero-sized content area makes `setRectToRect` produce a degenerate scale. The result is simply an empty drawing, not an error. Unlike the CENTER branches, the FIT mapping does not round its translation to whole pixels. That matches ImageView and, at worst, gives sub-pixel placement.

Callers that set a resource drawable and rely on the default CENTER_CROP see no difference, because that branch is untouched. The same holds for CENTER, CENTER_INSIDE and FIT_XY: their lines are not changed. Only the four previously unhandled types change behaviour, plus the added setter and getter.

A test should cover the FIT cases above. A 400x100 drawable in a 200x200 area should map to a scale of 0.5 with translations of 0, 75 and 150 for start, centre and end. A 100x50 drawable should map to scale 2 with a vertical offset of 50 under FIT_CENTER. The test should also switch from CENTER_CROP to FIT_CENTER and check that the crop matrix is no longer used. MATRIX should yield a null `imageMatrix` even after a previous CENTER_CROP draw. Finally, `setScaleType` should invalidate once on a real change, not at all when given the same value, and throw on null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
     public Matrix imageMatrix;
     public Drawable drawable;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    // Reused by the FIT_* mapping so that each draw does not allocate new rectangles.
+    private final RectF tempSrc = new RectF();
+    private final RectF tempDst = new RectF();
 
     public LiveScaleTypeFrameLayout(Context context) {
         this(context, null);
@@ -108,11 +113,37 @@
 
                 imageMatrix.setScale(scale, scale);
                 imageMatrix.postTranslate(dx, dy);
+            } else if (ImageView.ScaleType.MATRIX == scaleType) {
+                // MATRIX draws at the natural size from the content origin, like an ImageView
+                // with an identity image matrix.
+                imageMatrix = null;
+            } else {
+                // FIT_CENTER, FIT_START and FIT_END scale by the smaller ratio so the whole
+                // drawable is visible, enlarging it if needed, and align it within the content
+                // area on the axis that has room left. For example, 400x100 in 200x200 gives
+                // scale 0.5 and a vertical offset of 0, 75 or 150 for start, centre or end.
+                imageMatrix = new Matrix();
+                tempSrc.set(0, 0, dWidth, dHeight);
+                tempDst.set(0, 0, vWidth, vHeight);
+                imageMatrix.setRectToRect(tempSrc, tempDst, scaleTypeToScaleToFit(scaleType));
             }
         } else {
             // Stretch the drawable over the content area.
             drawable.setBounds(0, 0, vWidth, vHeight);
             imageMatrix = null;
+        }
+    }
+
+    private static Matrix.ScaleToFit scaleTypeToScaleToFit(ImageView.ScaleType type) {
+        switch (type) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            default:
+                return Matrix.ScaleToFit.CENTER;
         }
     }
 
@@ -132,7 +163,7 @@
         }
 
         // The matrix is recomputed on every draw, so size, padding or scaleType changes take
-        // effect without a separate hook.
+        // effect on the next draw; setScaleType schedules that draw itself.
         updateImageMatrix();
 
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
@@ -158,4 +189,19 @@
         drawable = dr;
         invalidate();
     }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        // Redraw only when the type changes; onDraw recomputes the matrix for it.
+        if (scaleType != type) {
+            scaleType = type;
+            invalidate();
+        }
+    }
 }
